The prayer alarm settings screen can only move through prayers one at a time with the forward and back arrows. Reaching the first or last prayer can take up to seven taps. The click handler should also support jumping straight to the first prayer the arrows can reach, which depends on whether Imsak is enabled, or to the last prayer. Action codes 8 and 9 should trigger these jumps so the screen can wire them to views.

Today the listener switches on `action`. Codes 0 and 1 step `prayerIndex` by one and wrap around, codes 2 to 5 open sound or snooze settings, and 6 opens the time settings screen. Every other code falls into `default` and calls `onBackPressed`. The fragment wires codes 0 through 7 to views, with 7 on `middleView` acting as back. Moving from the middle of the prayer list to either end therefore means repeated arrow taps, and nothing in the handler can set the index directly.

The bounds of the reachable range already sit in the stepping code. The forward step wraps from above 7 to 1 when `isImsakEnabled` is false and to 0 when it is true. The backward step wraps to 7. So the first reachable prayer is 0 with Imsak on and 1 with it off, and the last is always 7. I want two new codes that use these same bounds. Code 8 sets `prayerIndex` to the first reachable index and code 9 sets it to 7. Each then calls `updatePrayerViews` with the new index, just as the step cases do, so the screen redraws the same way.

I considered running the forward or backward step in a loop until it wraps. That would be indirect and would redraw the views on every iteration. Setting the index once is clearer. The Imsak-dependent choice goes into a small private static helper so the rule "0 when Imsak is on, otherwise 1" has a name. I leave case 0 alone instead of rewriting it to use the helper, because its behaviour is already correct and the point here is the new jump.

Codes 8 and 9 currently reach `default` and trigger a back navigation. No view passes them today, so turning them into jumps changes nothing for the existing wiring. Code 7 and any other unknown code still go back. The header comment lists what the listener can do, so it needs to mention the jumps as well. Each new case needs its own local variable name, since all cases share one switch scope.

Some examples of the current and new behaviour:
- With Imsak off and `prayerIndex` at 4, code 8 currently goes back. With the new lines it sets the index to 1 and calls `updatePrayerViews(1)`.
- With Imsak on and the index at 5, code 8 gives 0.
- With either setting and the index at 2, code 9 gives 7 and redraws.

A test should pin down these points:
- Code 8 lands on 0 or 1 according to `isImsakEnabled`.
- Code 9 always lands on 7.
- From those indices, a forward step from 7 and a backward step from the first index still wrap to each other.
- Code 7 still triggers `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the prayer alarm settings screen by action code. It can step the fragment's
- * current prayer index forward or back, open sound or snooze settings, open a time settings screen
- * for the current prayer, or go back. Index steps write prayerIndex first and then pass it to
- * updatePrayerViews, so the screen is redrawn for the new prayer.
+ * current prayer index forward or back, jump straight to the first or last prayer, open sound or
+ * snooze settings, open a time settings screen for the current prayer, or go back. Index steps and
+ * jumps write prayerIndex first and then pass it to updatePrayerViews, so the screen is redrawn for
+ * the new prayer.
  */
 package com.selsavel.android.muslimandquranpro.ui.prayer;
 
@@ -74,9 +75,26 @@
                 prayerTimeSettingFragment.setArguments(bundle);
                 prayerAlarmSettingFragment3.listener.openFragment(prayerTimeSettingFragment, 2);
                 break;
+            case 8:
+                // Jumps to the first prayer the steps can reach: 0 with Imsak on, 1 with it off,
+                // the same index the forward step lands on after 7.
+                PrayerAlarmSettingFragment prayerAlarmSettingFragment4 = this.fragment;
+                prayerAlarmSettingFragment4.prayerIndex = firstPrayerIndex(prayerAlarmSettingFragment4);
+                prayerAlarmSettingFragment4.updatePrayerViews(prayerAlarmSettingFragment4.prayerIndex);
+                break;
+            case 9:
+                // Jumps to the last prayer, 7, the index the backward step wraps to.
+                PrayerAlarmSettingFragment prayerAlarmSettingFragment5 = this.fragment;
+                prayerAlarmSettingFragment5.prayerIndex = 7;
+                prayerAlarmSettingFragment5.updatePrayerViews(prayerAlarmSettingFragment5.prayerIndex);
+                break;
             default:
                 this.fragment.listener.onBackPressed();
                 break;
         }
     }
+
+    private static int firstPrayerIndex(PrayerAlarmSettingFragment prayerAlarmSettingFragment) {
+        return prayerAlarmSettingFragment.isImsakEnabled ? 0 : 1;
+    }
 }
